The reward number widget only accepts an int, so callers narrow the amount with intValue() before passing it in, and a larger amount would be cut down. It also puts every character of the number in a single row. Ten boxes exactly fill the display width, so any value with more than ten characters, such as a large negative int, runs past the screen edge. The widget should accept long values and keep every box on screen by continuing the number on further centred rows. Existing int calls must keep working.

Today getLinearLayout takes an int, turns it into its decimal string and builds one horizontal row with a box per character. The box geometry comes from splitting the default display width into n = 10 cells. Each cell holds a box of 0.8 of the cell plus a margin of 0.1 of the cell on each side. With a 1080 px display, RectWidth is 108, margin is 10, the box is 86 wide and 103 high. So ten boxes and their margins add up to the whole width, and the row has no room for an eleventh.

An int can already need eleven characters. Integer.MIN_VALUE prints as "-2147483648", and so does any int from -1000000000 downward. For such a value the single row asks for about 11 × 108 = 1188 px on a 1080 px screen, and the last box ends up past the right edge. The other problem is upstream. The activities that use this class call competition.getRewardCoinAmount().intValue(), so the amount is probably held in a wider number type and gets narrowed just to fit this signature. A widget that only takes int forces that narrowing.

I want one change that handles both problems. The widget gains a long entry point, and a number longer than n characters is laid out on as many rows as it needs. With long, the 20 characters of Long.MIN_VALUE become two full rows of ten instead of a 20-box strip. Shrinking the boxes to fit the count is the alternative the geometry suggests, but I reject it. The boxes would become unreadable for long values and would no longer match the boxes from earlier calls on the same instance. Wrapping keeps every box the same size, which the class header promises.

For compatibility, the int overload stays with its exact signature and just widens to long and delegates. The existing calls pass an int and a null listener. Overload resolution picks the int version because int is the more specific type, so those call sites compile unchanged. For every int of ten characters or fewer they get exactly the layout they get today. The only visible difference for int callers is the fix itself: values of eleven characters now come out as a row of ten and a row of one, where before a box sat off screen.

The row construction moves into a private helper, createRow. It takes the substring for that row, the box width, the box height and the listener, and returns a centred horizontal LinearLayout with one TextView per character. The TextView setup stays as it is: the black background drawable, the height and width, the dip2px(8) text size read as sp, white text, centre gravity, the shared TextViewParams and the same click listener on every box. The helper calls setBackground, so it needs the same @RequiresApi(JELLY_BEAN) annotation as the public methods.

The main method keeps computing the geometry once and setting the margins on TextViewParams once, since every row shares it. It then loops over the string in steps of n, taking substring(start, Math.min(start + n, MaxNum)) and adding each row to mLinearLayout. The check that attaches mLinearLayout to mMainLinearLayout only when it has no parent stays after the loop. That keeps the existing rule that the inner layout is attached once per instance and rows pile up across calls.

Several comments become false and have to change. The class header says each call makes "a new horizontal row"; it now makes one or more. The comment on the layout params should say the digit boxes share TextViewParams across rows as well. The geometry comment should state that n boxes exactly fill one row, because that is now the wrapping limit. The MaxNum comment should say that characters past the n-th continue on a new row.

There are a few edge cases. String.valueOf on a long is never empty, so the loop always runs at least once. Every call therefore still adds at least one row, as the current code always does. A row shorter than n, such as the trailing "1" or "8", keeps CENTER_HORIZONTAL gravity and sits centred under the full row above. Exactly ten characters, for example 1234567890 or -123456789, still give one row, because the loop stops when start reaches MaxNum.

Two examples on a 1080 px screen. Passing 12345 today gives one row of five 86 × 103 boxes. After the change it gives the same single row, because the loop runs once with substring(0, 5). Passing -2147483648 today gives one row of eleven boxes needing about 1188 px, so the "8" falls off the edge. After the change it gives a row "-214748364" and a centred row "8", and every box is fully visible. A long such as 12345678901 could not be passed before without narrowing. It now yields "1234567890" and "1".

A test should assert the number of children of the inner vertical layout and of each row. 12345 should give one row of five boxes. A ten-character value should give one row of ten. -2147483648 should give two rows of ten and one. Long.MIN_VALUE should give two rows of ten. The test should also check the text of each box in order, and that a second call on the same instance adds its rows after the first call's rows without attaching the inner layout twice.

I leave the text size expression and the listener handling alone. They belong to a different concern, and changing them would alter what current callers see.

@@ -1,9 +1,9 @@
 /*
- * Builds a plain layout, not a view subclass, that shows an integer as a row of equal boxes, one
- * per character, sized from the default display width. Each getLinearLayout call makes a new
- * horizontal row and appends it to the inner vertical layout. It then returns the same outer
- * layout, so rows pile up across calls on one instance. The inner layout is attached to the outer
- * one only on the first call.
+ * Builds a plain layout, not a view subclass, that shows an integer or long as rows of equal
+ * boxes, one per character and at most ten per row, sized from the default display width. Each
+ * getLinearLayout call makes one or more new horizontal rows and appends them to the inner
+ * vertical layout. It then returns the same outer layout, so rows pile up across calls on one
+ * instance. The inner layout is attached to the outer one only on the first call.
  */
 package com.pelvelor.wealth.workbench.android.widget;
 
@@ -24,8 +24,8 @@
     private LinearLayout mLinearLayout;
     private Context mContext;
     /**
-     * Layout params held per instance. TextViewParams is shared by every digit box, and its
-     * margins are set again on each getLinearLayout call.
+     * Layout params held per instance. TextViewParams is shared by every digit box in every row,
+     * and its margins are set again on each getLinearLayout call.
      */
     LinearLayout.LayoutParams MatchParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -55,12 +55,22 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public LinearLayout getLinearLayout(int Num,View.OnClickListener onClick) {
+        return getLinearLayout((long) Num, onClick);
+    }
+
+    /**
+     * Same as the int version, but takes a long so large amounts need not be narrowed first.
+     * Characters that do not fit in one row of boxes continue on further rows.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public LinearLayout getLinearLayout(long Num,View.OnClickListener onClick) {
         String NumStr=String.valueOf(Num);
         // Display width is split into 10 cells. With a 1080 px width the cell is 108, the margin
-        // 10, the box width 86 and the height (int)(86 + 17.2) = 103.
+        // 10, the box width 86 and the height (int)(86 + 17.2) = 103. Box and margins together
+        // take one cell, so n boxes exactly fill one row.
         int n=10;//总平分多少份屏幕宽度
         // One box per character of the decimal string, so a negative number also gets a box for
-        // its minus sign.
+        // its minus sign. Characters past the n-th continue on a new row.
         int MaxNum=NumStr.length();
         int allWidth=this.mWindowManager.getDefaultDisplay().getWidth();
         int RectWidth=allWidth/n;
@@ -68,11 +78,30 @@
         int TextSize=(int)(0.8*RectWidth);
         int TextViewHeight=(int)(TextSize+0.2*TextSize);
         TextViewParams.setMargins(margin, margin, margin, margin);
+        // Each row takes at most n characters; the last row may be shorter and is centred like
+        // the others.
+        for (int start = 0; start < MaxNum; start += n) {
+            int end = Math.min(start + n, MaxNum);
+            mLinearLayout.addView(createRow(NumStr.substring(start, end), TextSize, TextViewHeight, onClick));
+        }
+        // From the second call on, the inner layout already has a parent, so it is not added
+        // again; adding a view that has a parent throws.
+        if (mLinearLayout.getParent() == null) {
+            mMainLinearLayout.addView(mLinearLayout);
+        }
+        return mMainLinearLayout;
+    }
+
+    /**
+     * Builds one centred horizontal row with a box for each character of part.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private LinearLayout createRow(String part, int TextSize, int TextViewHeight, View.OnClickListener onClick) {
         LinearLayout mli=new LinearLayout(mContext);
         mli.setGravity(Gravity.CENTER_HORIZONTAL);
         mli.setLayoutParams(LinearLayoutParams);
         mli.setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < MaxNum; i++) {
+        for (int i = 0; i < part.length(); i++) {
             TextView textView =new TextView(mContext);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.title_black_background));
             textView.setHeight(TextViewHeight);
@@ -84,17 +113,11 @@
             textView.setGravity(Gravity.CENTER);
             // A one-character substring puts one digit in each box, and every box gets the same
             // click listener.
-            textView.setText(NumStr.substring(i,i+1));
+            textView.setText(part.substring(i,i+1));
             textView.setLayoutParams(TextViewParams);
             textView.setOnClickListener(onClick);
             mli.addView(textView);
         }
-        mLinearLayout.addView(mli);
-        // From the second call on, the inner layout already has a parent, so it is not added
-        // again; adding a view that has a parent throws.
-        if (mLinearLayout.getParent() == null) {
-            mMainLinearLayout.addView(mLinearLayout);
-        }
-        return mMainLinearLayout;
+        return mli;
     }
 }
